An activity type counts as a side-menu one only when its structural function is spelled exactly "menu_lateral". If the value is set as "Menu_Lateral", or with a space before or after it, the type silently becomes an ordinary one: it is not recognised as side-menu and is kept in that odd spelling for whatever compares it later. Differences in letter case or surrounding whitespace should not matter. Such a type should be recognised as side-menu, and reading its structural function back should give the standard "menu_lateral" spelling. Every other value, including null, must be kept exactly as given.

The class makes one real decision, and it makes it in isStructuralFunctionMenuLateral: STRUCTURAL_FUNCTION_MENU_LATERAL.equals(structuralFunction). That comparison is exact, and the comment above it says so, naming "Menu_Lateral" and a value with a leading space as cases that give false. The setter does nothing to help, because it assigns whatever it receives. So a type that plainly means the side menu loses that meaning over a capital letter or a stray blank, with no error to point at the cause.

The value matters beyond this class too. ActivityTypeDAO writes getStructuralFunction() into the structuralFunction column, and it has a query condition that compares that column with the same constant using "<>". I know of that use from the rest of the program. The condition most likely keeps side-menu types out of an ordinary listing, and it probably compares text exactly, as the platform's database does by default. An odd spelling would then be wrong in two places: the predicate says it is not a side-menu type, and the query treats it as different from the constant.

The obvious small fix is to loosen the predicate, swapping equals for a comparison that ignores case and trims. I don't want to stop there. The object would then say it is a side-menu type while the column still held "Menu_Lateral", and the "<>" condition would go on matching the row. The same type could be side-menu to one part of the program and ordinary to another, which is harder to understand than the present consistent mistake.

So I put the tolerance in setStructuralFunction. When the incoming value is the side-menu one in some other spelling, the setter stores STRUCTURAL_FUNCTION_MENU_LATERAL itself. Once that has happened, the getter, the value handed to the database and the exact predicate all agree, and the predicate's return line needs no change. The constant keeps its value, so code that compares against it works as before.

Take "Menu_Lateral" as an example. Today the setter keeps it, getStructuralFunction() returns "Menu_Lateral" and isStructuralFunctionMenuLateral() returns false. With the new setter, trimming leaves it as it is, the case-insensitive comparison matches, the field holds "menu_lateral", the getter returns that and the predicate returns true. The value " menu_lateral" with a leading blank goes the same way: false today, true afterwards, and the blank is gone from what the getter returns.

Values that mean something else have to come through untouched. For "menu_lateral_2" the comparison covers the whole trimmed text, so it fails and the string is stored as given; the predicate is false today and stays false. The same holds for a value such as " Other ": I trim only in order to compare, so its blanks and capitals survive. Trimming or lowercasing every structural function would be simpler to write, but it would alter values whose meaning I don't know and which saved data may rely on.

Null needs care because the check now calls trim() on the argument. The setter accepts null today, the field starts as null, and the predicate answers false for it since the constant comes first in equals. The matching helper therefore tests for null before trimming, and null falls through to the plain assignment. An empty or all-blank string trims to an empty one, does not match and is stored as it came.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. It does not depend on the device's language, so a phone set to a locale with unusual casing rules gives the same answer as any other. String.trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and I am content with that limit. An inner difference, such as "menu lateral" with a blank in place of the underscore, is a different value and not a spelling slip, so it stays unrecognised.

Two things still have to be checked outside this class. Rows already saved with an odd spelling keep it in the column until the type is written again, so the query condition would probably still match them for a while, even though an object filled through the setter reports side-menu. And if anything fills the private field by reflection, it bypasses the setter and gets only the exact comparison, as it does today. I don't think either justifies spreading the tolerance further.

Several comments become false and need mending: the header's claim that every setter stores its value unchanged, the note that nothing trims the strings, and the predicate's remark about "Menu_Lateral". A test should pin down that "menu_lateral", "Menu_Lateral" and " menu_lateral " all read back as the constant with the predicate true. It should also show that null, an empty string, "menu_lateral_2" and " Other " read back exactly as set with the predicate false, and that replacing a side-menu value with another one turns the predicate off again.

@@ -1,10 +1,12 @@
 /*
- * Carries one activity type's settings as a plain bean: every field has one getter and one setter
- * that read or write it unchanged, with no checks and no links between fields. The enum-typed view
- * settings start from fixed defaults instead of null, while the strings start null and the numbers
- * and flags start at 0 or false. The only computed answer, isStructuralFunctionMenuLateral,
- * compares structuralFunction with the side-menu constant declared above the fields. Whatever sets
- * structuralFunction therefore decides whether the type counts as a side-menu one.
+ * Carries one activity type's settings as a plain bean: every field has one getter and one setter,
+ * with no links between fields. They read or write the value unchanged, except that
+ * setStructuralFunction stores the side-menu constant for any spelling of it that differs only in
+ * letter case or surrounding whitespace. The enum-typed view settings start from fixed defaults
+ * instead of null, while the strings start null and the numbers and flags start at 0 or false. The
+ * only computed answer, isStructuralFunctionMenuLateral, compares structuralFunction with the
+ * side-menu constant declared above the fields. Whatever sets structuralFunction therefore decides
+ * whether the type counts as a side-menu one.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -19,13 +21,16 @@
 public class ActivityType extends BaseEntity {
 
 	/**
-	 * Value of structuralFunction for the types shown in the side menu.
+	 * Value of structuralFunction for the types shown in the side menu. This is the only spelling
+	 * the setter keeps for them: one that differs in letter case or in whitespace around it is
+	 * replaced by this one, so comparing with this constant exactly is enough.
 	 */
 	public static final String STRUCTURAL_FUNCTION_MENU_LATERAL = "menu_lateral";
 
 	/**
-	 * Strings here, including the icon URL and structuralFunction, are stored as given and are
-	 * null until set; nothing trims or validates them.
+	 * Strings here, including the icon URL, are stored as given and are null until set; nothing
+	 * trims or validates them. The one exception is structuralFunction, whose setter brings the
+	 * side-menu value to its standard spelling and stores every other value as given.
 	 */
 	private String description;
 	/**
@@ -99,8 +104,25 @@
 		return structuralFunction;
 	}
 
+	/**
+	 * Stores the side-menu value in its standard spelling, so that this object and whatever
+	 * compares the value read from it agree on whether the type is a side-menu one. Any other
+	 * value, null included, is stored as given.
+	 */
 	public void setStructuralFunction(String structuralFunction) {
-		this.structuralFunction = structuralFunction;
+		if (matchesMenuLateral(structuralFunction)) {
+			this.structuralFunction = STRUCTURAL_FUNCTION_MENU_LATERAL;
+		} else {
+			this.structuralFunction = structuralFunction;
+		}
+	}
+
+	/**
+	 * True when the value is the side-menu one, ignoring letter case and whitespace around it. The
+	 * whole text has to match, so a longer value that only starts with it gives false.
+	 */
+	private static boolean matchesMenuLateral(String value) {
+		return value != null && STRUCTURAL_FUNCTION_MENU_LATERAL.equalsIgnoreCase(value.trim());
 	}
 
 	public boolean isShowTaskList() {
@@ -236,8 +258,8 @@
 	 */
 	public boolean isStructuralFunctionMenuLateral() {
 		// The constant comes first, so a null structuralFunction gives false instead of a
-		// NullPointerException; the match is exact and case-sensitive, so "Menu_Lateral" or "
-		// menu_lateral" gives false.
+		// NullPointerException. The exact match is enough here, because the setter has already
+		// turned spellings such as "Menu_Lateral" into the constant.
 		return STRUCTURAL_FUNCTION_MENU_LATERAL.equals(structuralFunction);
 	}
 }
